Forest bloom leaves with metadata 12 to 15 are treated as unknown: they show the low-quality spring icon whatever their season or the graphics setting, and 15 does not count as winter in g(...). Every metadata value should resolve to its real season in both places.

The season sits in the low two bits of the metadata, but both places compare against hand-written lists that end at 11. When bits 4 and 8 are both set, the value matches nothing. In the icon method neither graphics branch returns for 12 to 15, and the comment there says such values reach the FBLeafBaseColor[0] fallback, which is also the plain spring icon used when highQuality is off. An unlisted value whose season is not spring is therefore silently drawn as the wrong season. In g(...), 15 fails the winter test, so an already wintry block is rewritten to 3 and the player-removed flag is set.

I want to test par2 & 3 and par5 & 3 instead of adding 12, 13, 14 and 15 to the lists. The existing comment in g(...) already justifies its list by the low two bits, so the mask states the actual rule and leaves no value unmatched. Making the fallback smarter would still need the season worked out, only later and in a second form.

Take metadata 14 with highQuality on. Today no comparison matches and the result is FBLeafBaseColor[0]; with the mask it is 2, the fall value, giving FBLeafBaseColor[5]. Metadata 15 gives FBLeafBaseColor[6], the same as 3, 7 and 11, and g(...) leaves it alone. Metadata 5 still gives icon 1 or 4 and is still rewritten to 3, since 5 & 3 is 1.

ItemForestBloomLeavesBase passes its own value i to the icon method, so a value above 15 in leaf mode also resolves by its low bits: 17 gives the summer icon instead of the fallback. That seems right for the same reason. A test should pin all sixteen metadata values in leaf mode under both highQuality settings, and check that g(...) rewrites 12, 13 and 14 but not 3, 7, 11 or 15.

@@ -96,9 +96,9 @@
 	@Override
 	public void g(World par1World, int par2, int par3, int par4, int par5)
 	{
-		// 3, 7 and 11 all have low two bits 3, the winter value, so any other metadata, for
+		// 3, 7, 11 and 15 all have low two bits 3, the winter value, so any other metadata, for
 		// example 5, is rewritten to 3 with flag 2 and starts the 20-call countdown.
-		if(par5 != 3 && par5 != 7 && par5 != 11)
+		if((par5 & 3) != 3)
 		{
 			par1World.f(par2, par3, par4, cF, 3, 2);
 			setPlayerRemovedLeaves(true);
@@ -305,26 +305,26 @@
      {
 		if(!highQuality)
 		{
-			// Metadata values 0, 4 and 8 share an icon, as do each of the other season groups;
-			// values 12 to 15 match no group and reach the FBLeafBaseColor[0] fallback at the end.
-			if (par2 == 0 || par2 == 4 || par2 == 8)
+			// The low two bits hold the season, so 0, 4, 8 and 12 share an icon, as do each of
+			// the other season groups, and every metadata value matches one group.
+			if ((par2 & 3) == 0)
 			{ return this.FBLeafBaseColor[0]; }
-			else if (par2 == 1 || par2 == 5 || par2 == 9) 
+			else if ((par2 & 3) == 1)
 			{ return this.FBLeafBaseColor[1]; }
-			else if (par2 == 2 || par2 == 6 || par2 == 10)
+			else if ((par2 & 3) == 2)
 			{ return this.FBLeafBaseColor[2]; }
-			else if (par2 == 3 || par2 == 7 || par2 == 11)
+			else if ((par2 & 3) == 3)
 			{ return this.FBLeafBaseColor[6]; }
 		}
 		else
 		{
-			if (par2 == 0 || par2 == 4 || par2 == 8)
+			if ((par2 & 3) == 0)
 			{ return this.FBLeafBaseColor[3]; }
-			else if (par2 == 1 || par2 == 5 || par2 == 9) 
+			else if ((par2 & 3) == 1)
 			{ return this.FBLeafBaseColor[4]; }
-			else if (par2 == 2 || par2 == 6 || par2 == 10)
+			else if ((par2 & 3) == 2)
 			{ return this.FBLeafBaseColor[5]; }
-			else if (par2 == 3 || par2 == 7 || par2 == 11)
+			else if ((par2 & 3) == 3)
 			{ return this.FBLeafBaseColor[6]; }
 		}
      }
